The screens that load lists of subcategories, questions, gallery images and categories, facts and mini lessons all go through one shared client. None of their requests carry anything saying which screen started them. When a screen closes, its pending loads cannot be found and cancelled through the client. They keep running and deliver results nobody needs, unless every caller keeps hold of each Call it made. Each content-loading endpoint should optionally accept a caller-chosen label that stays with the request. The server must see exactly the same request as today, and existing calls must be unaffected.

The interface declares each endpoint once. The content loaders are getSubcategoryData, getQuestionsData, getGalleryData, getGalleryCatData, getFactsData, getMiniLessonsData and the three mini lesson detail methods. Their parameters cover only what goes into the URL, and three of them take no parameter at all. A request built from any of them has a method and a URL but nothing a caller chose to identify it by. Retrofit's automatic Invocation tag names the interface method, not the screen that asked.

That is the gap. A caller that wants to abandon a screen's loads has two options today. It can keep every Call object it creates and cancel each one. Or it can walk the OkHttp dispatcher's queued and running calls, where it cannot tell its own requests from anyone else's. The first is what a label would save. The second cannot work without one.

Retrofit already has what I need in the same annotation package the file imports from: a parameter marked @Tag is stored on the OkHttp request under the parameter's declared type. I declare the parameter as String. Then call.request().tag(String.class) returns the label, and so does the same lookup on the calls the dispatcher lists. Nothing of the tag reaches the wire, so the PHP endpoints see byte-for-byte the same request. That matters because I must not touch the protocol these scripts rely on.

I am not adding a parameter to the existing methods. I add one overload next to each content method, with the same @GET path and the same query parameters plus a trailing @Tag String tag, and each carries @Keep like its neighbour. Every existing call site keeps compiling and behaving exactly as it does now. Retrofit resolves overloads by Method object, so two methods sharing a name and path are not a problem. A custom header carrying a screen name was the other option, but that would change what the server receives. A wrapper class around Call would sit outside this interface and still need the identifier to come from somewhere.

The scope is deliberately the nine read endpoints that feed screens. getAlertsData, minilessonstestscoreapi and firebaseTokenUpdate stay untouched. A score submission or token update should finish even if the user leaves the screen, so offering a cancel-by-screen label there would invite losing writes.

Null handling follows the existing comments' spirit. Those comments already explain that null boxed query values drop out of the URL. Retrofit hands a null tag to OkHttp's tag(type, null), which leaves no String tag on the request. So passing null to a tagged overload gives the same request as the untagged method. I say this once in the doc comment on the first overload, and in the header comment.

Two examples. Today getFactsData() builds a GET of facts_api.php against the base URL, and request().tag(String.class) is null. With the new overload, getFactsData("facts") builds the identical GET of facts_api.php, and request().tag(String.class) returns "facts". For the gallery, getGalleryData(3, null) today produces gallery_api.php?gallerycatid=3 with no String tag. getGalleryData(3, null, "gallery") produces the same URL, because offsetvalue is still dropped as the existing comment says, and the request now carries "gallery".

getMiniLessonsQuestionsData needs care in its overload. The result type must again be written as app.lesson.Question, because the simple name Question is taken by the app.questions import. I keep the three mini lesson detail overloads together after the last method, since they share the minilessonid parameter. I give them a short comment that repeats why the qualified name is used.

Other places need changes too. The file needs an import for retrofit2.http.Tag. The header comment describes the interface's shape: one Call per method, GET query parameters, the single form-encoded POST. It should also mention the tagged forms, or a reader will wonder why half the method names appear twice. The existing per-method comments stay true as written, since the overloads do not change what the original methods send.

Some things are assumptions to check. The project's Retrofit version must be at least 2.5.0, which is where @Tag appeared. Cancelling by label also needs the caller to reach the OkHttpClient behind RetrofitClient, probably through its dispatcher. The label only identifies requests, so the cancellation helper itself belongs to the client side, not this interface.

As an edge case, two requests with the same label are both found, which is the point: a screen can label all its loads alike. A label shared across screens would cancel too much, so callers should pick labels per screen instance if a screen can be open twice. Only one @Tag per declared type is allowed, and each overload has exactly one.

A test can avoid the network entirely. Create the interface from a Retrofit instance, call a tagged overload, and inspect call.request() without executing it. It should pin down three things. First, request().tag(String.class) equals the passed label. Second, passing null yields a null String tag. Third, the URL of a tagged call equals the URL of the matching untagged call, for both a parameterless endpoint like getFactsData and a parameterised one like getGalleryData(3, null, "gallery").

@@ -5,7 +5,10 @@
  * URL, GET methods send their arguments as query parameters, and the one POST sends form-encoded
  * fields. Typed results are converted by the converter set up on the client, while ResponseBody
  * results hand the raw response to the caller. @Keep stops code shrinking from removing or
- * renaming these methods.
+ * renaming these methods. The content-loading endpoints also come in a form that takes a trailing
+ * String tag. The tag is attached to the outgoing OkHttp request and never sent to the server, so a
+ * screen can find and cancel its own requests through the shared client; passing null leaves the
+ * request untagged and identical to the untagged form.
  */
 package com.zaltedex.science_questions_answers.retrofitapi;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 import java.util.List;
 
@@ -44,6 +48,15 @@
     @Keep
     Call<List<Item>> getSubcategoryData();
 
+    /**
+     * Same request as getSubcategoryData(), with tag stored on the request under the String type,
+     * readable with call.request().tag(String.class). A null tag leaves the request untagged. The
+     * other tagged overloads below behave the same way.
+     */
+    @GET("subcategory.php")
+    @Keep
+    Call<List<Item>> getSubcategoryData(@Tag String tag);
+
     @FormUrlEncoded
     @POST("apps_noti_api.php")
     @Keep
@@ -61,6 +74,10 @@
     @Keep
     Call<List<Question>> getQuestionsData(@Query("subcatid") String subcatid);
 
+    @GET("questions_api.php")
+    @Keep
+    Call<List<Question>> getQuestionsData(@Query("subcatid") String subcatid, @Tag String tag);
+
     @GET("firebasetoken_api.php")
     @Keep
     Call<ResponseBody> firebaseTokenUpdate(@Query("fbtoken") String fbtoken, @Query("userkey") String userkey);
@@ -73,17 +90,33 @@
     @Keep
     Call<List<GalleryImage>> getGalleryData(@Query("gallerycatid") int gallerycatid, @Query("offsetvalue") Integer offsetvalue);
 
+    @GET("gallery_api.php")
+    @Keep
+    Call<List<GalleryImage>> getGalleryData(@Query("gallerycatid") int gallerycatid, @Query("offsetvalue") Integer offsetvalue, @Tag String tag);
+
     @GET("gallery_cat_api.php")
     @Keep
     Call<List<GalleryCat>> getGalleryCatData();
+
+    @GET("gallery_cat_api.php")
+    @Keep
+    Call<List<GalleryCat>> getGalleryCatData(@Tag String tag);
 
     @GET("facts_api.php")
     @Keep
     Call<List<Fact>> getFactsData();
 
+    @GET("facts_api.php")
+    @Keep
+    Call<List<Fact>> getFactsData(@Tag String tag);
+
     @GET("minilessons_api.php")
     @Keep
     Call<List<LessonTheme>> getMiniLessonsData(@Query("userkey") String userkey);
+
+    @GET("minilessons_api.php")
+    @Keep
+    Call<List<LessonTheme>> getMiniLessonsData(@Query("userkey") String userkey, @Tag String tag);
 
     /**
      * The result type is written as app.lesson.Question because app.questions.Question is already
@@ -101,4 +134,20 @@
     @Keep
     Call<List<LessonContent>> getMiniLessonsContentData(@Query("minilessonid") int lessonid);
 
+    /**
+     * Tagged forms of the mini lesson detail requests. app.lesson.Question is written in full for
+     * the same reason as in getMiniLessonsQuestionsData(int).
+     */
+    @GET("minilessons_questions_api.php")
+    @Keep
+    Call<List<app.lesson.Question>> getMiniLessonsQuestionsData(@Query("minilessonid") int lessonid, @Tag String tag);
+
+    @GET("minilessons_theme_content_api.php")
+    @Keep
+    Call<List<LessonData>> getMiniLessonsThemeContentData(@Query("minilessonid") int lessonid, @Tag String tag);
+
+    @GET("minilessons_content_api.php")
+    @Keep
+    Call<List<LessonContent>> getMiniLessonsContentData(@Query("minilessonid") int lessonid, @Tag String tag);
+
 }
